Cancelling a dynamic query engine is unreliable when the cancel comes at an awkward moment. If no query or procedure exists yet, the database side never hears of it, and a procedure engine without a procedure fails outright. If the database cancel throws, the work is not marked cancelled and the listener is not told. Wanted: a cancel takes effect for the working thread at once, always reaches the listener, and still reaches a database object that appears later or refused at first, when the work next checks for cancellation. Errors from the cancel call must still reach its caller. Withdrawing the cancel or closing the engine ends any such later delivery.

The cancel method asks the database side to stop, then tells the listener, then stores the event, and only at the very end marks the engine as cancelled. Everything that makes the working thread stop therefore depends on the database call having returned normally. That order is the root of most of what is wrong here, and the rest comes from the fact that the database object is looked up exactly once.

The lookup has two weak spots. When engine is null, or getDBQuery returns null, the method skips the database side and never comes back to it. A query that turns up a moment later is never asked to stop, even though tryCanceled knows about the cancel. In the procedure branch there is no null check at all: getDbProcedure().cancel() throws a NullPointerException if the procedure does not exist yet, and neither the listener call nor the flag is reached.

An exception from the database cancel has the same effect. Suppose query.cancel throws a DSException on an engine that has not been cancelled before. Today canceled stays false, cancelEvent is not stored, the listener hears nothing, and the work carries on as though nobody had asked. With the new order, canceled is already true by then, the listener is told in a finally block, and the same DSException still travels to whoever called cancel.

There is a subtler problem in the assignment of the driver's answer to the flag. If query.cancel returns true, canceled becomes true while cancelEvent is still unset, since that is stored only after the listener call. A working thread that checks in that gap hands the listener a null event. On a second cancel the opposite can happen: the flag is already true, the query answers false, and the flag drops to false until the last line of the method raises it again. A check that falls in between lets cancelled work continue.

So I store the event first, then note that the database side is still owed a cancel, then raise the flag, and only then talk to the database. The flag becomes volatile, because a cancel normally arrives on a different thread from the one doing the work. Since the event is written before the volatile flag, a thread that sees the flag also sees the event. The engine and listener fields become volatile for a similar reason: the cancelling thread should not act on a stale null.

Raising the flag first also closes the window for an early cancel. If the working thread publishes its engine and then calls tryCanceled, either the cancelling thread finds the engine, or the check finds the flag. With the flag raised last, both can miss: cancel looks and finds nothing, the work passes its check and starts, and the flag goes up too late to prevent it.

For the later delivery I keep one AtomicBoolean that says whether the database side is still owed the cancel. A thread claims it with compareAndSet before calling the database, so the cancelling thread and the working thread do not both send the same request at once. If no object is there, or the object answers false, or the call throws, the claim is given back and the next check tries again. The present code already treats the returned boolean as whether the cancel took, so using it to decide whether the request is settled fits its meaning.

I considered a plain lock around the database call instead. It would be simpler to reason about, but it would make the working thread wait in tryCanceled for as long as a slow driver takes to answer, which is exactly when it ought to be leaving. The atomic claim has a small cost: if the working thread checks while the other thread holds a claim that turns out to fail, it unwinds without trying the database itself. The work still stops in that case, so I accept it.

Take an engine whose engine field is null when cancel arrives. Today the database part does nothing, the listener is told and the flag ends up true; if a query is then set up, tryCanceled tells the listener again and unwinds, while the query itself is never asked to stop. With the change, the request stays owed after cancel returns. The next tryCanceled finds the query, calls its cancel with the stored event, and if it answers true the request is settled. The listener is then told and the work unwinds as before.

In tryCanceled, a failure of this late delivery must not take the place of the CancelActionException, since subclasses probably rely on that exception to recognise a cancel. I catch DSException there and write it to the debug log. In cancel itself I do not swallow anything, because the caller gets that error today and may act on it. If the listener throws as well, its exception replaces the database one, as it would from any finally block.

I leave the listener being told twice, once from cancel and again from tryCanceled. ResultSetQueryEngineImpl registers its pool as the listener, and the second call is what reaches a listener that is set only after the cancel. Making it a single call would be a separate decision, and nothing in this problem requires it.

Two other places end the debt. setCanceled( false ) withdraws a cancel, so it must also clear the owed request; otherwise an engine used again could send an old cancel to a new query. The claim is given back only while canceled is still true, for the same reason. Calling setCanceled( true ) directly creates no debt, which matches today, where it only sets the flag. In close the request is dropped once closeResource has run, as what it was meant to stop is being released.

One consequence needs checking against the database classes. Because the work can now leave before the database cancel has returned, it may start releasing the query while that cancel is still in progress. Drivers generally have to cope with a cancel from another thread around the end of a statement, so this is probably harmless, but it is the main thing I would look at in a review of the subclasses. Their source needs no change: ConstantformulaQueryEngineImpl and ResultSetQueryEngineImpl extend this class, and no signature or visibility they use changes.

Tests should use a small concrete subclass with a fake query. They should pin down that a cancel with no query is delivered by the next tryCanceled, and that a query answering false is asked again while one answering true is not. A throwing query must leave isCanceled true, the listener told and the exception passed on, and a missing procedure must not raise a NullPointerException. A query that blocks inside cancel should show the flag and the event already set. Finally, after setCanceled( false ) or close, no owed request should remain for a later check to send.

@@ -1,8 +1,10 @@
 /*
  * Shared base for query engines that run against a live query or procedure and can be cancelled
- * while they work. A cancel call is passed to whichever database object the engine holds, then to
- * an optional listener, and leaves a flag that subclasses check through tryCanceled to abort their
- * own steps. Closing releases the inherited resources and the engine, then fails if execute never
+ * while they work. A cancel call raises a flag that subclasses check through tryCanceled to abort
+ * their own steps, then goes to whichever database object the engine holds and to an optional
+ * listener. If no database object is there yet, or it does not accept the cancel, the cancel stays
+ * owed and tryCanceled passes it on before it unwinds.
+ * Closing releases the inherited resources and the engine, then fails if execute never
  * marked the work finished. Two helpers narrow generic expressions to set or tuple expressions
  * before use.
  */
@@ -11,6 +13,7 @@
 import com.mirevo.dataservice.expression.executor.conditiontools.CancelActionException;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jet.connect.DbQuery;
 import jet.dataengine.api.DSException;
@@ -27,17 +30,25 @@
 
 public abstract class ADynamicQueryEngine extends AQueryEngine implements DynamicQueryEngine {
 	/**
-	 * Set by cancel and read by tryCanceled, isCanceled and subclasses to stop work.
-	 */
-	private boolean				canceled	= false;
+	 * Set by cancel and read by tryCanceled, isCanceled and subclasses to stop work. Volatile
+	 * because a cancel normally comes from another thread than the one doing the work.
+	 */
+	private volatile boolean	canceled	= false;
+	/**
+	 * True while a cancel has been requested that no database object has accepted yet. A thread
+	 * claims it by switching it to false before it calls the database.
+	 */
+	private final AtomicBoolean	databaseCancelOwed	= new AtomicBoolean( false );
 	private boolean				breakDown 	= false;
 
 	
-	private JCancelListener cancel;
+	// Volatile: may be set by the working thread and read by the cancelling one.
+	private volatile JCancelListener cancel;
 
 	
 	//for Universe
-	protected UQueryEngine engine;
+	// Volatile, so that a cancel from another thread finds the engine as soon as it is set.
+	protected volatile UQueryEngine engine;
 	
 	public ADynamicQueryEngine( DynamicQueryInfo info ) {
 		super( info );
@@ -48,37 +59,80 @@
 	
 	public void cancel( CancelEvent cancel ) throws DSException {
 		assert cancel!=null:"dynamic engine cancel event was null";
-		// A procedure engine is cancelled through its procedure; any other engine through its
-		// query, when one exists yet.
-		if(engine instanceof UProcedureEngine){
-			this.canceled = ((UProcedureEngine)engine).getDbProcedure().cancel();
-		}else{
-			if(engine!=null){
-				DbQuery query = engine.getDBQuery();
-				if(query!=null)
-				{
-					this.canceled = query.cancel(cancel);
-				}
-			}
-		}
-		// The listener hears about the cancel after the database side has been asked to stop.
-		if(this.cancel!=null)
-		{
-			this.cancel.cancel(cancel);
-		}
+		// The event is stored before the flag goes up, so a thread that sees the flag finds the
+		// event too. Both come before the database call, which may be slow or fail.
 		this.cancelEvent = cancel;
-		// Whatever the driver's cancel returned, the engine is marked cancelled from here on.
+		databaseCancelOwed.set( true );
 		setCanceled( true );
-	}
-	
-	/**
-	 * Meant to be called between processing steps: once cancelled, it tells the listener again
-	 * using the stored event and unwinds with a CancelActionException.
+		try
+		{
+			passCancelToDatabase( cancel );
+		}
+		finally
+		{
+			// The listener hears about the cancel after the database side, even if that failed.
+			JCancelListener listener = this.cancel;
+			if(listener!=null)
+			{
+				listener.cancel(cancel);
+			}
+		}
+	}
+	
+	/**
+	 * Passes an owed cancel to the database object. The cancel stays owed when there is no such
+	 * object yet, when it does not accept the cancel, or when the call fails.
+	 */
+	private void passCancelToDatabase( CancelEvent event ) throws DSException {
+		if( !databaseCancelOwed.compareAndSet( true, false ) )
+			return;
+		boolean accepted = false;
+		try
+		{
+			accepted = cancelDatabaseObject( event );
+		}
+		finally
+		{
+			// The cancel may have been withdrawn by setCanceled in the meantime.
+			if( !accepted && canceled )
+				databaseCancelOwed.set( true );
+		}
+	}
+	
+	/**
+	 * A procedure engine is cancelled through its procedure; any other engine through its query.
+	 * Returns false when neither exists yet or when the cancel was not accepted.
+	 */
+	private boolean cancelDatabaseObject( CancelEvent event ) throws DSException {
+		UQueryEngine current = engine;
+		if( current instanceof UProcedureEngine )
+		{
+			UProcedureEngine procedureEngine = (UProcedureEngine)current;
+			return procedureEngine.getDbProcedure()!=null && procedureEngine.getDbProcedure().cancel();
+		}
+		DbQuery query = current!=null ? current.getDBQuery() : null;
+		return query!=null && query.cancel( event );
+	}
+	
+	/**
+	 * Meant to be called between processing steps: once cancelled, it passes a cancel that is
+	 * still owed to the database object, tells the listener again using the stored event and
+	 * unwinds with a CancelActionException.
 	 */
 	protected void tryCanceled()throws DSException
 	{
 		if(isCanceled())
 		{
+			// The database object may have appeared only after cancel looked for it.
+			try
+			{
+				passCancelToDatabase( cancelEvent );
+			}
+			catch (DSException e)
+			{
+				// Only logged, so that the work still unwinds with the CancelActionException.
+				log.debug("pass cancel to database error",e);
+			}
 			if(getCancelListener()!=null)
 			{
 				this.getCancelListener().cancel(cancelEvent);
@@ -105,6 +159,9 @@
 		// Resources are released before the finished check, so they are freed even when this
 		// method then throws.
 		closeResource();
+		
+		// What the engine held is being released, so an owed cancel has nothing left to stop.
+		databaseCancelOwed.set( false );
 		
 		if(engine!=null)
 		{
@@ -161,6 +218,9 @@
 	
 	public void setCanceled( boolean c ) {
 		this.canceled = c;
+		// A withdrawn cancel must not reach the database object of later work.
+		if( !c )
+			databaseCancelOwed.set( false );
 	}
 
 	public JCancelListener getCancelListener() {
